The requests for the current pratiyogita, in both of its reply models, and for the full pratiyogita list give a screen no say in how fresh the reply has to be. If an HTTP cache sits between the app and the server and still holds a usable reply, a user who asks for a refresh can be shown the old data again.

A caller should be able to state, per request, which cache behaviour it wants for these three fetches, with a ready-made choice for "ask the server again". Existing calls must keep compiling and send exactly what they send today.

The three methods concerned, getCurrentPratiyogita, getSWPCurrentPratiyogita and getSanmAllExamListRes, are plain GETs without arguments. Retrofit turns each into a request made of a path and nothing else that the caller can influence. For a form POST that hardly matters, because HTTP caches do not normally answer those from store. A GET is different: any cache along the way may reuse an earlier reply for as long as the server's headers allow, and the caller has no means here of objecting.

That is awkward for this data in particular. Which pratiyogita is current changes on the server's schedule, not the app's, and the sign-up and splash screens both ask for it. Suppose a reply arrives with a max-age of 300 seconds and the client has a cache. A second call to getCurrentPratiyogita() sixty seconds later may then be answered from store. Whether the app's clients are built with a cache still has to be checked, but the service declaration should not be what prevents a refresh from being a real one.

HTTP already has the vocabulary for this, the Cache-Control request header, and Retrofit can take a header value as a method argument through its Header annotation. So I want an overload of each of the three methods with one String parameter, cacheControl. The path and the model class stay the same as in the method without arguments, so success and failure handling in a callback can be reused unchanged. The only new import is the annotation itself, from the library that already supplies GET and Field.

The alternative I considered is a fixed header on separately named methods that always refresh. It reads well at a single call site, but it forces a screen that loads normally at first and refreshes later to choose between two methods. With a parameter the screen writes one call and passes either a value or null. Retrofit leaves a null header out, so null yields the same request as the form without arguments. Another route is a throwaway query parameter to defeat caches, but that changes the URL the server script receives and fills the cache with entries nobody reads again, so I reject it.

Most callers will want just one value, so I give it a name in the interface: CACHE_CONTROL_REFRESH, which is "no-cache". Without it every screen would spell the directive by hand, and a misspelled directive fails silently because caches ignore what they do not know. I keep the parameter an open String, not a boolean, so that something like "max-age=60" remains possible for a screen that accepts a reply up to a minute old.

To put values to it: today getSanmAllExamListRes() produces a GET for sanmati_all_pratiyogita.php with no Cache-Control from this interface, and that stays so. With getSanmAllExamListRes(CACHE_CONTROL_REFRESH) the same GET carries "Cache-Control: no-cache", and in the example of the 300-second reply a cache has to go back to the server at second sixty. With getSWPCurrentPratiyogita("max-age=60") a stored reply older than a minute is no longer accepted, while a younger one still may be.

Compatibility is mostly a matter of leaving things alone. The methods without arguments keep their signatures and annotations, and an overload that differs in its argument count cannot make an existing call ambiguous, not even one that passes null. ApiSPWebservices extends this interface and simply inherits the new methods and the constant. The one thing that would stop compiling is a hand-written class implementing the interface, for example a fake in a test. Retrofit builds the implementation at runtime, so such a class probably does not exist, but it is worth a search.

There are a few edges to document. A Retrofit Call runs only once, and a clone keeps its arguments, so cloning a refreshing call yields another refreshing call. The header also governs caches only: if the device is offline, "no-cache" does not fall back to a stored reply, and the call fails as any network failure does. A screen that prefers old data to none must then make a second request without that value. I say this next to the constant, since that is where someone picks it.

The comment at the head of the file describes the GETs only as having no parameters. That would be incomplete afterwards, so it has to mention the three that also accept a Cache-Control value. The other endpoints are outside this need and keep their declarations.

A test can pin this down with a local mock HTTP server and a client that has a small cache. It should check that each overload requests the same path as its sibling, that CACHE_CONTROL_REFRESH arrives as the header value "no-cache", and that null sends no such header. One more case should serve a reply with a long max-age, fetch twice through the plain method and once with the refresh value, and expect the server to see two requests in all.

@@ -4,8 +4,10 @@
  * a Call that sends nothing until it is executed or enqueued. The reply is then converted into the
  * named model class by whatever converter the Retrofit instance was built with. Most endpoints are
  * form-encoded POSTs that carry named fields or a whole field map, and a few are GETs with no
- * parameters. The interface holds no state and enforces no call order, so any sequence such as
- * logging in before fetching a profile or updating a payment is up to the callers.
+ * parameters. The GETs for the current pratiyogita and for the full pratiyogita list also exist in
+ * a form that takes a Cache-Control value, for screens that care how fresh the reply is. The
+ * interface holds no state and enforces no call order, so any sequence such as logging in before
+ * fetching a profile or updating a payment is up to the callers.
  */
 package com.raldetor.brandcommunity.jaijinendra.Retrofit;
 
@@ -48,10 +50,19 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 public interface ApiWebservices {
+
+    /**
+     * Value for the cacheControl argument of the pratiyogita GETs below. It tells every HTTP cache
+     * between the caller and the server, the client's own included, not to answer from a stored
+     * reply without asking the server again. There is no fallback to a stored reply when the
+     * device is offline: the call then fails like any other call without a network.
+     */
+    String CACHE_CONTROL_REFRESH = "no-cache";
 
 
       //getLoginRes
@@ -83,6 +94,15 @@
     @GET("sanmati_current_pratiyogita.php")
     Call<SanmatiPratiyogitaModelRes> getCurrentPratiyogita();
 
+    /**
+     * Same request as getCurrentPratiyogita(), with a Cache-Control header chosen by the caller.
+     * Pass CACHE_CONTROL_REFRESH to have the server asked again, or another request directive such
+     * as "max-age=60" to limit the age of a stored reply. Retrofit leaves a null header out, so
+     * null sends exactly what the method without arguments sends.
+     */
+    @GET("sanmati_current_pratiyogita.php")
+    Call<SanmatiPratiyogitaModelRes> getCurrentPratiyogita(@Header("Cache-Control") String cacheControl);
+
     //getCreateUserRes
     @FormUrlEncoded
     @POST("sanmati_user_create.php")
@@ -316,6 +336,15 @@
     @GET("sanmati_all_pratiyogita.php")
     Call<SanmatiAllModelList> getSanmAllExamListRes();
 
+    /**
+     * Same request as getSanmAllExamListRes(), with a Cache-Control header chosen by the caller.
+     * Pass CACHE_CONTROL_REFRESH when the user asks for a refresh, or null to send no such header.
+     * The returned Call runs only once as well, and a clone of it keeps the header, so cloning a
+     * refreshing Call gives another refreshing Call.
+     */
+    @GET("sanmati_all_pratiyogita.php")
+    Call<SanmatiAllModelList> getSanmAllExamListRes(@Header("Cache-Control") String cacheControl);
+
     //getVideoRes
 
     @FormUrlEncoded
@@ -424,6 +453,15 @@
 
   @GET("sanmati_current_pratiyogita.php")
   Call<SwayambhuPratiyogitaModelRes> getSWPCurrentPratiyogita();
+
+  /**
+   * Same request as getSWPCurrentPratiyogita(), with a Cache-Control header chosen by the caller.
+   * Pass CACHE_CONTROL_REFRESH to have the server asked again, or null to send no such header.
+   * The path is shared with getCurrentPratiyogita, so a cache may hold one stored reply for both
+   * and a refresh through either method can renew it.
+   */
+  @GET("sanmati_current_pratiyogita.php")
+  Call<SwayambhuPratiyogitaModelRes> getSWPCurrentPratiyogita(@Header("Cache-Control") String cacheControl);
 
 
 
